The strip sits over a swipeable pager, but nothing in it moves with the swipe. While a finger drags between two pages the tabs stay still, and only the text colour tells which page is shown. Each strip should have a line along the bottom of the current tab. It should slide towards the neighbouring tab as the page is dragged or settles, with the strip scrolling alongside so that the line stays in sight. By default it takes the selected text colour. Screens need to be able to set its colour and thickness, or turn it off.

The listener this class puts on the pager hears three kinds of event, and two of them go to waste here. onPageScrolled and onPageScrollStateChanged only check delegateListener and pass the values along. The position and the fraction between two pages arrive on every frame of a swipe, and the strip does nothing with them itself. The only visible marks of the current tab are setSelected and the text colour, and both flip in one step.

The strip's own scrolling has the same gap. At the end of select it finds the tab for the position and calls smoothScrollTo with that tab's left edge. That is a single animated hop to a fixed target, unrelated to where the finger is. If I only drew a moving line and left this alone, the line could slide out past the edge of an overflowing strip and be followed late. So the line and the scroll have to be driven by the same two numbers.

I keep those numbers as a tab position and an offset towards the next tab, exactly as onPageScrolled hands them over, rather than storing pixel edges. Pixels would go stale whenever tabs are rebuilt or measured again, and at the moment the pager is attached the tabs have probably not been laid out at all. With a position and a fraction, the edges are worked out from the tab views at drawing time, so a later layout is picked up without extra bookkeeping.

For the drawing itself I considered a separate child view under the tabs. That would mean wrapping the container, since this is a HorizontalScrollView with one child, and it would take height away from the tabs. SlidingTabLayout extends this class, overrides notifyDataSetChanged and goes through the tabs by index, so the container should keep holding nothing but tabs. Overriding dispatchDraw avoids all that: the tabs draw first, then one rectangle goes over them at the bottom, in content coordinates that already scroll with the strip.

Take three tabs of 120 pixels each in a strip of 360, with the pager reporting position 1 and offset 0.25. Today the event goes to the delegate, if there is one, and the strip looks the same as before. With the new code the left edge lies a quarter of the way from 120 to 240, at 150, and the right edge a quarter of the way from 240 to 360, at 270. The line therefore spans 150 to 270. The strip is also asked to scroll to 150, but the content fits its width, so the scroll view clamps that to 0.

Now take eight tabs of 200 pixels in a strip of 720, halfway from page 2 to page 3. The left edges are 400 and 600, so the strip scrolls to 500 and the line starts at 500, right at the visible left edge. At present no scrolling follows from that event; the move to 600 comes only once select runs for page 3. The resting place is still 600 in the new code, so where a strip ends up after a page change does not shift. Tabs of unequal width work as well, because each edge is interpolated separately and the line grows or shrinks on the way.

The delicate part is that a page is selected before the pager has finished moving. When a tab is tapped, the pager reports the settling state, then the selection, and only then the scroll positions. If select always put the line on the new tab, it would jump to the target, jump back with the first scroll event and then glide there again. So I remember the pager's scroll state, and select moves the line and the strip only when that state is idle. The text colours still change immediately, as they do now.

The same rule keeps two kinds of scrolling from fighting. smoothScrollTo starts an animation that would pull against a scrollTo on each frame. While the pager is dragged or settling, only the scroll events position the strip; while it is idle, only select and the return to rest do. That is why followPager always records the line's place but returns before scrolling when the state is idle.

When the pager becomes idle I place the line on currentPosition with offset 0. Usually it is already there, because the last scroll event probably lands exactly on the page. It matters when a moving pager is sent to another page without animation, since select then runs during the settling state and leaves the line alone. I deliberately do not call select at that point. A listener on some screen may restyle tabs when a page is selected, and a second round of colouring would wipe that out.

Keeping the immediate placement in select also serves strips that get no scroll events. TypeQuoteFragment and SmartChooseMainPage move the strip through setCurrentPage, which may happen before the pager has been laid out. With the state idle, the line goes straight to the requested tab. Attaching a pager resets the remembered state to idle, so a strip switched to another pager in the middle of a move does not wait for a report from the old one.

A position without a tab needs no special rule. getChildAt returns null for it and dispatchDraw then draws no line, which covers an empty adapter and a list of pages that has shrunk. At the last tab there is no next view, so the line stays on that tab's own edges and the scroll target is its own left edge.

For the colour, screens that already call setTextColors should get a matching line without doing anything more. The line therefore follows selectedColor until somebody sets a colour explicitly. I use a separate flag for that, because any int, including fully transparent, is a legitimate colour and cannot double as "not set". setTextColors also has to invalidate the strip itself: if it is called while a drag is held still, select does not move the line, and repainting the tab views alone does not guarantee that the strip draws again. The default thickness is 2 density-independent pixels, the setter takes pixels, and 0 shows no line.

One effect I accept: if somebody has scrolled the strip by hand and then starts dragging the page, the strip comes back to the current tab at once, where today it would wait for the selection and animate. Bringing the line into view at that moment is the purpose of the feature, and easing the first step would bring back the competing animation. The line also covers the lowest pixels of each tab, so a very low strip deserves a look on a real screen.

Tests should feed scroll events to a laid-out strip and check the rectangle for the 0.25 case, then the scroll position for the overflowing one. Another should send settling, then a selection, then scroll events, and check that the line does not reach the target early. The rest are the return to idle after a selection made during settling, a height of 0, an explicit colour surviving setTextColors, and a delegate that still gets every event with the same arguments.

@@ -1,7 +1,9 @@
 package com.drateto.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +16,8 @@
 
 /**
  * A row of tabs over a ViewPager: one tab per page, titled with the adapter's page titles. A tap on
- * a tab shows its page; the tab of the shown page is highlighted. Page changes are passed on to
+ * a tab shows its page; the tab of the shown page is highlighted and underlined by an indicator,
+ * which slides from tab to tab along with the pages. Page changes are passed on to
  * the listener set with setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -27,6 +30,17 @@
     private int currentPosition = 0;
     private OnTabListener tabListener;
 
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    private int indicatorColor;
+    /** False while the indicator takes the selected text colour. */
+    private boolean indicatorColorSet = false;
+    /** The indicator lies on this tab, moved by indicatorOffset (0 to 1) towards the next one. */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
+    /** The last scroll state the pager reported. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     /** Told the position of a tapped tab, before the pager shows that page. */
     public interface OnTabListener {
         /** A page overrides this or onTabSelected (the same event under the other name). */
@@ -50,15 +64,21 @@
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /** Builds the tabs from the pager's adapter and follows the pager from now on. */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restOn(currentPosition);
+                }
                 if (delegateListener != null) {
                     delegateListener.onPageScrollStateChanged(state);
                 }
@@ -74,6 +94,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followPager(position, positionOffset);
                 if (delegateListener != null) {
                     delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -119,6 +140,8 @@
         normalColor = normal;
         selectedColor = selected;
         select(currentPosition);
+        // The indicator may take the selected colour.
+        invalidate();
     }
 
     /** The tab views, in page order. */
@@ -137,14 +160,77 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? selectedColor : normalColor);
         }
+        // While the pager moves, its scroll events bring the indicator and the strip along.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restOn(position);
+        }
+    }
+
+    /** Puts the indicator on a tab and scrolls the strip to that tab. */
+    private void restOn(int position) {
+        moveIndicator(position, 0f);
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             smoothScrollTo(tab.getLeft(), 0);
         }
     }
 
+    /** Moves the indicator with the pages, and the strip with it unless the pager is at rest. */
+    private void followPager(int position, float offset) {
+        moveIndicator(position, offset);
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View next = tabsContainer.getChildAt(position + 1);
+        int nextLeft = next == null ? tab.getLeft() : next.getLeft();
+        scrollTo(Math.round(between(tab.getLeft(), nextLeft, offset)), 0);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    private static float between(int from, int to, float offset) {
+        return from + (to - from) * offset;
+    }
+
+    /** Draws the indicator over the bottom edge of the tabs. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null || indicatorHeight <= 0) {
+            return;
+        }
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next == null) {
+            next = tab;
+        }
+        float left = tabsContainer.getLeft() + between(tab.getLeft(), next.getLeft(), indicatorOffset);
+        float right = tabsContainer.getLeft() + between(tab.getRight(), next.getRight(), indicatorOffset);
+        int bottom = getHeight() - getPaddingBottom();
+        indicatorPaint.setColor(indicatorColorSet ? indicatorColor : selectedColor);
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
     public void setOnTabListener(OnTabListener listener) {
         tabListener = listener;
+    }
+
+    /** Colour of the indicator; until this is called it has the selected text colour. */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorColorSet = true;
+        invalidate();
+    }
+
+    /** Thickness of the indicator in pixels; 0 shows no indicator. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
     }
 
     /** Same as notifyDataSetChanged. */
